While one MP4 gift animation plays, a second one can wait its turn, but the view ignores that waiting item. Calling stopAnimation for it does nothing, so a cancelled gift still plays once the first ends. Calling updateAnimation for it does nothing either, so loops added while it waits are lost. Stopping a waiting item should keep it from ever playing and report onFinishRender to its caller, as for a running item. Raising its count should make it start with the higher number. Both should hold even if the same item is also playing.

The view keeps two sessions, the one that is playing and a single held one that starts when the first ends. Both stopAnimation and updateAnimation open with the same condition: a render exists, mCurrentSession exists, and its animation is the very item passed in. Neither looks at mHoldSession. For an item that is still waiting the condition is false, so the call passes through without any effect, and the caller has no sign that it was ignored.

For stopping, the consequence is an animation nobody wants any more. Say item A is playing and item B is held. Under the present lines stopAnimation(B) compares A with B, finds them different and leaves everything alone. When A finishes, the view starts the held session, so B plays in full after it was cancelled. With the new lines the held session is taken out at once, B's callback receives onFinishRender, A plays on, and nothing of B is left to start.

For updating, the loss is quieter. A session copies the item's remaining count into lastTotalCount in its constructor, and startMp4Player later hands that total to play. If B is queued with a count of 1 and its count rises to 4 while A is still running, updateAnimation(B) does nothing today, and B later starts with 1 loop. After the change the held session's total becomes 4 before B starts, so play receives 4.

The held case needs less than the running case. A running animation has already given its loop count to the render, so the render must be told about the increase. A held one has given the render nothing, so raising its stored total is enough, and startMp4Player picks it up with no change to its code. I reuse addPlayCountAndReturnDiffCount and ignore the returned difference. It probably keeps the old total when the new count is lower, which is worth confirming, because I want a waiting item to follow the same increase-only rule as a running one.

An alternative is to read getRemainCount again at the moment the held session starts. That looks shorter, but it would also take in counts that nobody announced through updateAnimation, including ones that have fallen, possibly to zero. Going through updateAnimation keeps that call as the one way a queued or running animation changes its length.

For a stopped waiting item I also consider dropping it silently, since it never appeared on screen. I decide against that. The running branch fetches the callback and reports the finish itself, and a caller that stops an item has no reason to know whether it was playing or waiting. Reporting onFinishRender in both cases gives one rule, and a caller that clears its own state on finish is not left hanging. The callback may already be gone, so the null check that goes with getCallBack is needed here too.

Order matters in two places. Inside the drop, mHoldSession is cleared before the callback runs, because a caller may well queue its next animation from onFinishRender; clearing afterwards would wipe out that new entry. Inside stopAnimation, the held session is handled before the running one, because stopping the render can end the current session, and ending it starts whatever is held. If the order were reversed, a matching held session could begin playing in the middle of the very call meant to stop it.

That second point only shows when the same item object is both playing and held. Today a stop reaches the playing session alone and the held one then starts. With the change both go, and each play request gets its own finish report. An update likewise reaches both: the running session gets its increase as before, and the held one gets the higher total. I prefer that to choosing one of the two, since the caller names an item and not a particular session. The match stays by reference, as in the existing conditions.

The display callback is left alone when a held item is dropped. The current session still owns the screen, and its end hides the display in the usual way, so calling onHide from the drop would hide an animation that is still running. Outside the tests, the live room activity only resumes, stops and releases this view, so nothing there depends on the old behaviour. Several comments do become inaccurate: the overview at the top, the constructor note and the one above play all tie the loop count or these methods to the running item or to session creation, so they need new wording.

Tests should start A, queue B, stop B, then let A finish, and check that B's callback gets exactly one onFinishRender and that the render is never asked to play B. A second case should raise B's count from 1 to 4 while it waits and expect 4 loops at its start. I would add one where B's finish callback queues a third item, which must survive and play, and one where an unrelated item is stopped or updated and B still plays with its own count.

@@ -5,9 +5,9 @@
  * current session has not ended, parks it as the single held session. Each session listens to the
  * render and forwards start, finishing, finish and error events to the caller's RenderCallback. On
  * finish or error a session ends itself and notifies the view, which hides the display and starts
- * the held session if there is one. updateAnimation adds loops to the running item, stopAnimation
- * and release cut playback short, and onResume, onStop and canShow resume, pause and mute the
- * shared render.
+ * the held session if there is one. updateAnimation adds loops to the running or the held item,
+ * stopAnimation cuts the running item short or drops the held one, release does away with both, and
+ * onResume, onStop and canShow resume, pause and mute the shared render.
  */
 package com.dorvatia.love.modul.liveroom.gift.core.view.mp4;
 
@@ -103,8 +103,8 @@
             this.mCurrentAnimation = mCurrentAnimation;
             this.callBackWeakReference = new WeakReference<RenderCallback>(renderCallback);
             this.sessionEndCallBackWeakReference = new WeakReference<>(sessionEndCallBack);
-            // The remaining count at creation is both the loop count passed to play and the
-            // baseline for later increases.
+            // The remaining count at creation is the baseline for later increases. Increases that
+            // arrive while the session is still held become part of the loop count passed to play.
             lastTotalCount = mCurrentAnimation.getRemainCount();
         }
 
@@ -352,6 +352,9 @@
 
     @Override
     public void stopAnimation(AnimationItem animationItem) {
+        // The held session goes first: stopping the render can end the current session, and that
+        // would start whatever is still held.
+        dropHoldSession(animationItem);
         // 强制结束当前正在播放的动画
         if (mMP4Render != null && mCurrentSession != null && mCurrentSession.getCurrentAnimation() == animationItem) {
             FxLogger.debug(TAG, "stopAnimation start");
@@ -367,18 +370,57 @@
 
     }
 
+    /**
+     * Returns the held session if it belongs to exactly this item, otherwise null.
+     */
+    @Nullable
+    private MP4PlayerSession findHoldSession(AnimationItem animationItem) {
+        MP4PlayerSession holdSession = mHoldSession;
+        if (holdSession != null && holdSession.getCurrentAnimation() == animationItem) {
+            return holdSession;
+        }
+        return null;
+    }
+
+    /**
+     * Takes this item out of the waiting place so that it never reaches the render. Its caller gets
+     * onFinishRender, as for a stopped running item; the current session and the display are left
+     * alone.
+     */
+    private void dropHoldSession(AnimationItem animationItem) {
+        MP4PlayerSession holdSession = findHoldSession(animationItem);
+        if (holdSession == null) {
+            return;
+        }
+        FxLogger.debug(TAG, "stopAnimation drop hold session");
+        // Cleared before the callback runs, because the caller may queue its next animation there.
+        mHoldSession = null;
+        holdSession.release();
+        RenderCallback callBack = holdSession.getCallBack();
+        if (callBack != null) {
+            callBack.onFinishRender(animationItem);
+        }
+    }
+
     private void startMp4Player(MP4PlayerSession session) {
         if (mMP4Render == null) {
             return;
         }
-        // The loop count is the item's remaining count at session creation, narrowed from long to
-        // int.
+        // The loop count is the item's remaining count at session creation plus any increase made
+        // while the session was held, narrowed from long to int.
         mMP4Render.play(session.getRenderConfig(), (int) session.getTotalPlayCount(), session);
     }
 
 
     @Override
     public void updateAnimation(AnimationItem animationItem) {
+        // A held session has given the render no loop count yet, so raising its total is enough;
+        // startMp4Player passes the total on when the session starts.
+        MP4PlayerSession holdSession = findHoldSession(animationItem);
+        if (holdSession != null) {
+            FxLogger.debug(TAG, "updateAnimation hold session");
+            holdSession.addPlayCountAndReturnDiffCount(animationItem.getRemainCount());
+        }
         if (mMP4Render != null && mCurrentSession != null && mCurrentSession.getCurrentAnimation() == animationItem) {
             FxLogger.debug(TAG, "updateAnimation start");
             // The render receives the increase since the last update rather than the new total; a
